List responses can only be read when the server calls the list "list" (or uses the wrapper's own data tag) and calls the page number "next". An endpoint that returns its rows under, say, "records" ends up with no usable rows, and one that sends its page number under another name never reports its last page. Let a particular response type say which field holds its list and which holds its next page, independently of each other. Fields read this way should not also turn up among the custom infos. Response types that say nothing must behave exactly as they do today.

The list wrapper has two field names built into its parsing. It looks for the list under NAME_LIST, which is "list", then under mDataTag, and when the tag is the default one it finally tries to decode the whole object as a list. The page number is read only from NAME_NEXT, which is "next". Both names are private constants, so a subclass that knows its endpoint uses other words has no way to say so short of overriding parseData and repeating all of it.

The first effect is on rows. Take a wrapper with the default tag and the payload {"records":[1,2],"next":3}. Assuming NAME_DATA is the usual "data", neither key matches, so the present lines reach the last branch and ask GsonUtil for a List from an object. That most likely gives null, because an object is not an array, so the caller probably sees no rows. next becomes 3, and "records" is still in the JSONObject when extractCustomInfo runs, so the raw list text probably lands in the custom infos, which is just what the comment about consumed keys wants to avoid.

The second effect is on paging, and it is quieter. With {"list":[1,2],"nextPage":-1} the rows are read correctly, but "next" is absent, so next keeps its default of 0. isLast compares with PAGE_NO_MORE, which is -1, and answers false on what is really the last page. The opposite case is no better: a "nextPage" of 2 also leaves next at 0, and the group member screens, which go on loading only while result.next > 0, would stop after the first page.

The data tag looks like a ready-made way out, since it can be passed to the constructor and is already the second key tried. I don't want to stretch it. It belongs to the parent class, where it probably names the field of the envelope that carries the payload, so pointing it at "records" would likely make the envelope lookup miss. It also disables the whole-object branch, which applies only when the tag equals NAME_DATA, and it does nothing at all for the page number.

A further constructor taking the names is the other obvious shape. For an endpoint with the default data tag, it would force the caller to pass that tag explicitly just to reach the later arguments, and a row of adjacent strings is easy to swap. Call sites already create these wrappers as anonymous subclasses, in the form new ResultsWrapper<FeedbackInfo>() {}.obtain(s), so there is always a class body to put something in. Two protected methods, getListTag and getNextTag, returning the present constants by default, fit that habit. Each can be overridden alone, and no existing constructor call changes.

I make the chosen name replace "list" instead of being tried ahead of it. If a response type says its rows are under "records" and the payload also carries a "list" of something else, silently falling back would hand rows of the wrong kind to the caller. With replacement, that other field is simply not consumed and is treated like any remaining field. The mDataTag lookup and the whole-object attempt stay behind the chosen key in their present order, because they answer a different question: where the list is when the named key is missing.

Choosing the key moves into a small findListKey method, which returns the list tag if it is there, otherwise mDataTag if that is there, otherwise null. The two keyed branches do the same thing today apart from the name, so they become one: read the string, decode it, remove the key. The GsonUtil call with its unchecked cast is written out three times at present. I put it in parseList so that both remaining branches share it and the suppression sits in one place. The arguments are the same as before.

With the new lines and getListTag returning "records", the first payload gives listKey "records", the text of [1,2] is decoded to the element type, and "records" is removed before the custom infos are collected. next is still 3. With getNextTag returning "nextPage", the second payload sets next to -1, so isLast is true, and "nextPage" is removed as well. A wrapper that overrides neither method asks for "list" and "next" and goes through the same steps as now.

A few edge cases stay as they are on purpose. The page number is still cast straight to int, so a renamed field holding a string fails just as a "next" holding a string does today. -1 remains the only end marker. If someone returns the same name for both keys, the list wins, since it is removed before the page number is looked up. Both methods are marked @NonNull because a null name has no sensible meaning here.

Two comments need to follow the behaviour. The description at the top of the class names "list" and "next" as fixed keys, so it should say they are defaults that a subclass can change. The note on isLast talks about a response without a "next" field, whereas what matters from now on is whether the field named by getNextTag is there.

Tests should pin the defaults first: "list" is preferred over the data tag, and "next" of -1 means the last page. Then they should cover a subclass that overrides only the list key, one that overrides only the page key, and one that overrides both, checking the rows, next, isLast and that neither consumed key shows up among the custom infos. One more case is worth having: a subclass naming "records" that receives only "list" must not take its rows from there.

@@ -1,14 +1,16 @@
 /*
  * Specializes envelope parsing for list payloads. data starts as an empty list, and parseData
- * fills it from the "list" key, else the mDataTag key, else (with the default tag only) the whole
- * decoded object. In each case it asks GsonUtil for a List of getType(). A "next" field records
- * paging for isLast, and the remaining fields become custom infos.
+ * fills it from the list key, else the mDataTag key, else (with the default tag only) the whole
+ * decoded object. In each case it asks GsonUtil for a List of getType(). The next key records
+ * paging for isLast, and the remaining fields become custom infos. The two keys are "list" and
+ * "next" unless a subclass overrides getListTag or getNextTag.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.GsonUtil;
 import com.tencent.qcloud.tim.uikit.utils.StringUtil;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public abstract class ResultsWrapper<T> extends ResultWrapper<List<T>> {
+    // Default keys, see getListTag and getNextTag.
     private static final String NAME_LIST = "list";
     private static final String NAME_NEXT = "next";
 
@@ -29,7 +32,8 @@
     public int next;
 
     /**
-     * next defaults to 0, so a response without a "next" field is not reported as the last page.
+     * next defaults to 0, so a response without the field named by getNextTag is not reported as
+     * the last page.
      */
     public boolean isLast() {
         return next == PAGE_NO_MORE;
@@ -46,6 +50,22 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Key inside the payload that holds the list. Override when the server uses another name.
+     */
+    @NonNull
+    protected String getListTag() {
+        return NAME_LIST;
+    }
+
+    /**
+     * Key inside the payload that holds the next page. Override when the server uses another name.
+     */
+    @NonNull
+    protected String getNextTag() {
+        return NAME_NEXT;
+    }
+
     @Override
     public void parseData(String jsonString) throws JSONException {
         Log.i(TAG, "ResultsWrapper ---->  parseData" + "====" + " 解密后数据体：" + jsonString);
@@ -55,21 +75,14 @@
 
         JSONObject json = new JSONObject(jsonString);
         List<T> list;
-        if (json.has(NAME_LIST)) {
-            jsonString = json.getString(NAME_LIST);
-            //noinspection unchecked
-            list = (List<T>) GsonUtil.INSTANCE.fromJsonOrNullType(jsonString, new ParameterizedTypeImpl(List.class, new Type[]{getType()}));
+        final String listKey = findListKey(json);
+        if (listKey != null) {
+            list = parseList(json.getString(listKey));
             // Consumed keys are removed because extractCustomInfo skips only mDataTag. Without
             // this, the raw list text would land in mCustomInfos.
-            json.remove(NAME_LIST);
-        } else if (json.has(mDataTag)) {
-            jsonString = json.getString(mDataTag);
-            //noinspection unchecked
-            list = (List<T>) GsonUtil.INSTANCE.fromJsonOrNullType(jsonString, new ParameterizedTypeImpl(List.class, new Type[]{getType()}));
-            json.remove(mDataTag);
+            json.remove(listKey);
         } else if (NAME_DATA.equals(mDataTag)) {
-            //noinspection unchecked
-            list = (List<T>) GsonUtil.INSTANCE.fromJsonOrNullType(jsonString, new ParameterizedTypeImpl(List.class, new Type[]{getType()}));
+            list = parseList(jsonString);
         } else {
             return;
         }
@@ -79,10 +92,25 @@
         }
         this.data = list;
 
-        if (json.has(NAME_NEXT)) {
-            next = (int) json.remove(NAME_NEXT);
+        final String nextTag = getNextTag();
+        if (json.has(nextTag)) {
+            next = (int) json.remove(nextTag);
         }
         extractCustomInfo(json);
+    }
+
+    @Nullable
+    private String findListKey(JSONObject json) {
+        final String listTag = getListTag();
+        if (json.has(listTag)) {
+            return listTag;
+        }
+        return json.has(mDataTag) ? mDataTag : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> parseList(String jsonString) {
+        return (List<T>) GsonUtil.INSTANCE.fromJsonOrNullType(jsonString, new ParameterizedTypeImpl(List.class, new Type[]{getType()}));
     }
 
     @NonNull
